The avatar setup that runs when the sender's info arrives parses the same user-info extension twice: once for the placeholder and once for the avatar mark. All the avatar parameters are also built inline inside the fetch callback. I want the extension parsed once and the avatar configuration kept in one readable place. The displayed avatar, placeholder and mark must stay exactly as they are.

Today the fetch callback inside bindMessage does everything itself. It finds the avatar view and creates a StatusAnimationImageView.Params. It sets the size to 34dp, fills the URL from the user's avatar (or "" when the user or the avatar is null), and sets the base width and minimum offset. Then it calls messageManager.parseUserInfoExt(nimUserInfo) to choose the placeholder from the wealth level, falling back to 1. A few lines later it calls parseUserInfoExt(nimUserInfo) again, only to read getAvatarMarkUrl. The two calls have the same argument, so the second one is redundant work. It also leaves two locals, parseUserInfoExt and parseUserInfoExt2, that mean the same thing. On top of that, an avatarMarkUrl local is declared at the top of the callback far from where it is used, and the nested null checks for the avatar URL are more verbose than they need to be.

My plan is to pull the construction of the params into a private method of the popup that takes the NimUserInfo and returns a filled Params. That method parses the extension once into a single local and uses it for both the placeholder and the avatar mark. The callback then only finds the view and hands it the built params. I prefer this over just deleting the second parse call in place. Once the callback holds only view lookup, it reads like the rest of the popup's small helpers. The avatar configuration then sits apart from the async plumbing. The anonymous class can call a private method of the enclosing class directly. So unlike rootViewOf and openSenderChatOf, the new method needs no public static accessor, and those two stay untouched because other code may call them.

Behaviour must not move. The setters keep their relative order: size, URL, base width, min offset, placeholder, moving, mark. The placeholder fallback stays at 1, the URL fallback stays "", and the mark stays null when there is no extension. The view lookup still happens before the params are built, and setParams is still called on whatever findViewById returned. The only observable difference is that parseUserInfoExt now runs once per callback instead of twice. That is harmless as long as it is a pure parse, which is probably the case, though it is worth checking that it has no side effects such as logging or caching. The comment claiming that parseUserInfoExt is "also asked about a null user" belongs with the URL handling and needs rewording, so the new method carries comments that describe it accurately.

Two examples. First, a user whose avatar is "a.png" and whose extension has wealth level 5 and mark "m.png". Today and afterwards, the params get URL "a.png", placeholder 5 and mark "m.png", but today the extension is parsed twice. Second, a null user info. The params get URL "", placeholder 1 and mark null in both versions, with parseUserInfoExt(null) called once instead of twice.

A test should pin down exactly these mappings: the avatar URL, or "" when missing, the wealth-level placeholder with fallback 1, and the mark URL or null. It should also check that the size of 34dp, the base width of 34 and the minimum offset of 40 are unchanged.

@@ -148,36 +148,31 @@
 
             public final void onUserInfo(NimUserInfo nimUserInfo) {
                 View rootViewOf = DingMessagePopup.rootViewOf(DingMessagePopup.this);
-                String avatarMarkUrl = null;
                 StatusAnimationImageView statusAnimationImageView = rootViewOf != null ? (StatusAnimationImageView) rootViewOf.findViewById(ViewIds.iv_avatar) : null;
-                MessageManager messageManager = MessageManager.INSTANCE;
-                StatusAnimationImageView.Params params = new StatusAnimationImageView.Params();
-                params.setAvatarSize(SizeUtils.dp2px(34.0f));
-                String avatarUrl = "";
-                // A null user info or a null avatar leaves the URL empty. In that case
-                // parseUserInfoExt is also asked about a null user.
-                if (nimUserInfo != null) {
-                    String avatar = nimUserInfo.getAvatar();
-                    if (avatar != null) {
-                        avatarUrl = avatar;
-                    }
-                }
-                params.setUrl(avatarUrl);
-                params.setBaseWidth(34.0f);
-                params.setMinOffset(40.0f);
-                NimUserInfoExt parseUserInfoExt = messageManager.parseUserInfoExt(nimUserInfo);
-                // The wealth level from the parsed extension picks the placeholder, with 1 used
-                // when no extension is available.
-                params.setPlaceholder(parseUserInfoExt != null ? parseUserInfoExt.getWealthLevel() : 1);
-                params.setMoving(true);
-                NimUserInfoExt parseUserInfoExt2 = messageManager.parseUserInfoExt(nimUserInfo);
-                if (parseUserInfoExt2 != null) {
-                    avatarMarkUrl = parseUserInfoExt2.getAvatarMarkUrl();
-                }
-                params.setAvatarMarkUrl(avatarMarkUrl);
-                statusAnimationImageView.setParams(params);
+                statusAnimationImageView.setParams(buildAvatarParams(nimUserInfo));
             }
         });
+    }
+
+    /**
+     * Builds the animated avatar parameters for the sender described by nimUserInfo, which may be
+     * null.
+     */
+    private final StatusAnimationImageView.Params buildAvatarParams(NimUserInfo nimUserInfo) {
+        StatusAnimationImageView.Params params = new StatusAnimationImageView.Params();
+        params.setAvatarSize(SizeUtils.dp2px(34.0f));
+        // A null user info or a null avatar leaves the URL empty.
+        String avatar = nimUserInfo != null ? nimUserInfo.getAvatar() : null;
+        params.setUrl(avatar != null ? avatar : "");
+        params.setBaseWidth(34.0f);
+        params.setMinOffset(40.0f);
+        // The extension is parsed once. Its wealth level picks the placeholder, with 1 used when
+        // no extension is available, and it also supplies the avatar mark URL.
+        NimUserInfoExt userInfoExt = MessageManager.INSTANCE.parseUserInfoExt(nimUserInfo);
+        params.setPlaceholder(userInfoExt != null ? userInfoExt.getWealthLevel() : 1);
+        params.setMoving(true);
+        params.setAvatarMarkUrl(userInfoExt != null ? userInfoExt.getAvatarMarkUrl() : null);
+        return params;
     }
 
     /**
